The dialog only works when it is built with the single-context constructor. The other two constructors, one taking a theme and one taking a cancelable flag with a cancel listener, never inflate the layout. A dialog built with either of them shows an empty window. Calling initCommon on it crashes with a NullPointerException, and its buttons can never report a click. All three constructors should produce the same working dialog, each keeping its own theme or cancel settings. The comments that describe the current limitation should then describe the new behaviour.

Right now only the one-argument constructor does any setup. It calls super with R.style.dialogstyle, inflates the dialog_download_app_nologon layout through LayoutInflater.from(context), looks up tv_left, tv_right, tv_tips and tv_content, makes the dialog the click listener of the two buttons, and puts the inflated view into the window. The theme constructor and the cancelable constructor only call super. The Javadoc above the cancelable constructor even admits this: every view field stays null, and initCommon needs the one-argument constructor.

That is a real defect, not just a documented limit. Both constructors are public, so anyone is free to call them. Take `new DownloadAppNoLogonDialog(ctx, R.style.dialogstyle)` followed by `initCommon("Tips", "Body", "No", "Yes")`. Today this throws a NullPointerException on the first line of initCommon, because tvLeft is null. If the caller skips initCommon and calls show(), the window opens with no content. The same is true of `new DownloadAppNoLogonDialog(ctx, true, listener)`. After the change, both sequences leave tv_tips showing "Tips", tv_content showing "Body", tv_left showing "No" and tv_right showing "Yes". A click on either button reaches the LeaveMeetingDialogListener with the clicked view, exactly as it does for the one-argument constructor.

I plan to move the inflation and wiring out of the one-argument constructor into a private initView(Context) method and call it from all three constructors, each after its own super call. Each constructor still picks its own theme or cancel settings through super, and then gets the same content and listeners. The private method is the natural shape here because the three super calls differ and cannot be merged.

There is another shape the code suggests: let the one-argument constructor delegate with this(context, R.style.dialogstyle) and put the inflation in the theme constructor. That would fix the theme case. The cancelable constructor would still need its own copy, because Dialog's three-argument super call cannot be reached through the theme path. So a shared method is still required, and it is simpler to have every constructor call it directly.

I also reject inflating lazily inside initCommon. A caller who calls show() without initCommon would still get an empty window. The click listeners would still be missing until the texts were set. The dialog should be complete as soon as it is constructed.

The method keeps using LayoutInflater.from(context) with the context passed in. For the one-argument constructor, that means inflation is unchanged. It is tempting to inflate through getContext() so that the dialog's theme would style the views. But that would change how the existing one-argument dialog resolves its attributes, which is beyond the fix. Inflation still passes no parent, so the comment about dropped layout_ attributes moves into the method unchanged. Calling getWindow() inside the constructor is safe, because Dialog has already created its window by the time super returns. The one-argument constructor already relies on that.

Some behaviour changes for callers, and the note should say so. A dialog built through the theme or cancelable constructor now shows the layout instead of an empty window. Its initCommon no longer throws. For the cancelable constructor, the cancelable flag and the cancel listener still come from super as before. The one-argument constructor behaves exactly as it does today. A subclass of one of the two other constructors that sets its own content view afterwards would replace ours, just as setting a content view on the one-argument dialog does today, so nothing new breaks there.

Three comments have to change. The class comment says the one-argument constructor inflates the layout. It should say every constructor does. The Javadoc on the cancelable constructor, which warns that the fields stay null, becomes false and has to be rewritten to say what the two other constructors now share. The Javadoc on initCommon should say it may be called after any constructor. Its remark that a null text shows as empty still holds and stays.

A test should build the dialog with each of the three constructors. For each one, it should call initCommon with four distinct strings and check that the four text views hold them. It should then perform a click on tv_left and on tv_right, and check that a registered listener receives views with the ids R.id.tv_left and R.id.tv_right. For the cancelable constructor, it should also check that cancelling still reaches the cancel listener, so the wiring change does not disturb what super set up.

@@ -1,5 +1,5 @@
 /*
- * A popup dialog with a tips line, a content line and two clickable text views. The one-argument
+ * A popup dialog with a tips line, a content line and two clickable text views. Every
  * constructor inflates the layout, finds the four text views and makes the dialog the click
  * listener of both buttons. initCommon then fills the texts. Each button click passes the clicked
  * view unchanged to the listener set through setLeaveMeetingDialogListener, which tells the
@@ -25,19 +25,29 @@
     private LeaveMeetingDialogListener onLeaveMeetingDialogListener;
 
     /**
-     * Passes straight to Dialog. Neither this nor the theme constructor inflates the layout, so
-     * every view field stays null and initCommon needs the one-argument constructor.
+     * Passes the cancel settings to Dialog and then inflates the same layout as the other
+     * constructors, so initCommon and both buttons work here too.
      */
     public DownloadAppNoLogonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(context);
     }
 
     public DownloadAppNoLogonDialog(Context context, int theme) {
         super(context, theme);
+        initView(context);
     }
 
     public DownloadAppNoLogonDialog(Context context) {
         super(context, R.style.dialogstyle);
+        initView(context);
+    }
+
+    /**
+     * Inflates the layout, finds the four text views and wires both buttons to this dialog. Every
+     * constructor calls it, so the view fields are set whichever one is used.
+     */
+    private void initView(Context context) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         // The layout is inflated with no parent, so the root's own layout_ attributes are dropped
         // and the window decides its size.
@@ -53,7 +63,8 @@
     }
 
     /**
-     * A null text shows as empty, because TextView treats null as an empty string.
+     * May be called after any constructor. A null text shows as empty, because TextView treats
+     * null as an empty string.
      */
     public void initCommon(String tips, String content, String leftTx, String rightTx) {
         tvLeft.setText(leftTx);
